In the room header binding, each view with two names has its constructor argument written out twice, and some of these pairs sit far apart. Changing one assignment can silently leave the two names on different views. Make each second name always follow its partner, with every field holding the same view as today.

The constructor publishes twelve of its nineteen views under a second name, and today each alias is assigned straight from the constructor argument, just as its partner is. Which argument feeds a view is therefore stated twice for each of those views. The class comment admits the consequence: changing one assignment without the other splits the pair. The order makes this worse. tvRoomLevel is set near the top while statusText comes near the end, mode is set before iconImage, and hot sits between marqueeText and marqueeView although it belongs to nameText.

I want the argument named once per view, so each alias copies its partner's field on the line directly after that field is set. Chained assignments would also work, but they put two field names on one line and make the primary field harder to pick out. Dropping the aliases is not an option: the chat room header code uses several of them, including hot, mode, tvRoomLevel and rvRoomCurrency, next to primary names such as rainbowText and marqueeText.

Take a nameText argument A and a countText argument C. Under both the present and the new lines, nameText and hot hold A. Now suppose someone later points the nameText assignment at countText. With the present lines nameText becomes C while hot stays A, so text written through hot lands in another view. With the new lines hot reads this.nameText and becomes C as well. For id, the field is a TextView and takes its value from the RainbowTextView field, which is an ordinary widening and needs no cast.

Order now matters, because an alias has to come after its partner. The fields are final, so the language's definite assignment rules reject reading one too early. The constructor body only stores references, so moving four aliases has no visible effect. Both comments that speak of arguments need rewording. A test should build a small subclass with nineteen distinct views and assert that each of the twelve pairs is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for a room header layout's views, filled once by a subclass through a
  * constructor that takes nineteen views. Twelve of those views are also published under a second
- * name, so thirty-one fields refer to nineteen views. Each alias is assigned from the same
- * argument as its partner, and changing one assignment without the other splits them.
+ * name, so thirty-one fields refer to nineteen views. Each alias is copied from its partner's
+ * field right after that field is set, so the two always refer to the same view.
  */
 package app.databinding;
 
@@ -92,37 +92,37 @@
 
     public RoomHeaderBinding2(DataBindingComponent bindingComponent, View view, ConstraintLayout containerLayout, RoundCornerImageView avatarImage, View divider, TextView nameText, RainbowTextView rainbowText, PressedStateMirrorImageView mirrorButton, ImageView badgeImage, SVGAImageView effectView, ImageView iconImage, FrameLayout effectFrame, RecyclerView listView, PressedStateImageView actionButton, ImageView leftIcon, ImageView rightIcon, AlwaysMarqueeTextView marqueeText, TextView countText, TextView statusText, View overlay, PressedStateMirrorImageView closeButton) {
         // Zero local observable fields; the assignments below pair each second name with its
-        // source argument.
+        // partner field.
         super(bindingComponent, view, 0);
         this.containerLayout = containerLayout;
         this.avatarImage = avatarImage;
-        this.avatar = avatarImage;
+        this.avatar = this.avatarImage;
         this.divider = divider;
         this.nameText = nameText;
-        this.tvRoomLevel = statusText;
-        this.id = rainbowText;
+        this.hot = this.nameText;
         this.rainbowText = rainbowText;
+        this.id = this.rainbowText;
         this.mirrorButton = mirrorButton;
-        this.mode = iconImage;
         this.badgeImage = badgeImage;
-        this.imgvMute = badgeImage;
+        this.imgvMute = this.badgeImage;
         this.effectView = effectView;
-        this.imgvRoomEffect = effectView;
+        this.imgvRoomEffect = this.effectView;
         this.iconImage = iconImage;
+        this.mode = this.iconImage;
         this.effectFrame = effectFrame;
         this.listView = listView;
-        this.rvRoomCurrency = listView;
+        this.rvRoomCurrency = this.listView;
         this.actionButton = actionButton;
-        this.shutdown = actionButton;
+        this.shutdown = this.actionButton;
         this.leftIcon = leftIcon;
-        this.state = leftIcon;
+        this.state = this.leftIcon;
         this.rightIcon = rightIcon;
-        this.switcher = rightIcon;
+        this.switcher = this.rightIcon;
         this.marqueeText = marqueeText;
-        this.hot = nameText;
-        this.marqueeView = marqueeText;
+        this.marqueeView = this.marqueeText;
         this.countText = countText;
         this.statusText = statusText;
+        this.tvRoomLevel = this.statusText;
         this.overlay = overlay;
         this.closeButton = closeButton;
     }
